When one extra passed to ConfigureNavBarActivity is malformed, for example too short or with a position out of range, the failure is swallowed: later items vanish, blank rows stay in the list, no initial result is set, and nothing says why. Two items claiming the same position silently hide one of them. A bad item should cost only itself: the log should name it and say what is wrong, the remaining items should appear in order without gaps, and the result should cover exactly those. If every item is bad, no result should be set. Well-formed input must behave as now.

The weak point is the single try around the whole of inicializarLocales, with an empty catch(Exception e) at the end. Everything between reading the keys and setting the result shares that one handler, so any failure in any entry jumps past all the remaining work. That includes the remaining entries, the setResult call and the notifyDataSetChanged call. The handler then does nothing, so a mistake in one list looks like a screen that simply has fewer items.

Several things can throw for one entry. A list with fewer than four values fails on dataList.get(2) or dataList.get(3). A null among those values fails when it is unboxed. A string id that does not exist makes getString throw, and a position outside the list makes m_locals.set throw. All of these are mistakes in one extra, and none of them says anything about the others.

Take three extras read in the order a, b, c, all with valid resources: a is checked at position 0, b is checked at position 3, c is unchecked at position 2. The list gets three null slots, so valid positions are 0 to 2. Today a is placed, b is written into config as true, and then set(3, ...) throws. c is never read, slots 1 and 2 stay null, and RESULT_OK is not set at this stage, even though a and c are fine.

With the new handling, the same input logs "Skipping nav bar item 'b': position 3 is outside 0 to 2" and goes on to c. The slots then hold a, null, c; the null is dropped, and the screen shows a and c in that order. The result is RESULT_OK with a as true and c as false, and b is absent because it never became a row.

The null slots are a second problem, beyond looking blank. onListItemClick takes the item at the clicked position and calls item.setChecked on it directly, so a click on an empty slot ends in a NullPointerException. I could guard the click handler, but the user would still face a row that does nothing. Dropping the empty slots once all extras are read removes the cause, and a short comment in the handler records that it relies on this.

Dropping slots must wait until the loop is over. The positions are absolute indexes into a list sized by the number of extras, so closing gaps earlier would shift the slots under entries not yet placed. removeAll with Collections.singleton(null) keeps the relative order of the rest, so a caller that fills every position from 0 upwards gets the same rows in the same order as today. It also clears the blank row that an extra holding something other than a list leaves behind now.

The quiet case is a clash of positions. With two extras, a and b, both asking for position 0, today's second set call replaces the first item without any exception. Slot 1 stays null, and config holds both keys, so the result reports a state for an item the user never saw and could not change. Which one disappears depends on the order in which the key set is walked.

I treat that clash as a bad entry like any other. If a is read first, b is refused with "position 0 is already taken by 'a'", the row for a stays, and only a is in the result. Moving b to the next free slot would be friendlier, but it would guess at an order the sender did not give and could push aside a later entry that rightly owns that slot. Refusing and naming both keys points straight at the mistake.

To get useful messages I check the values before using them. A bare IndexOutOfBoundsException does not tell whether the list was short or the position was wrong, while "expected 4 values but got 3" does. The checks and the building of the item go into one private method, which leaves the loop to decide what a failure means. I leave a missing string resource to getString, since it throws an exception of its own and the log line carries both its message and its stack trace.

The order inside that method matters. Today config.putBoolean runs before m_locals.set, which is how b gets into config in the first example without ever getting a row. In the new method both writes come last, after every check and after getString, so an entry is either in both places or in neither. That is what lets the result cover exactly the rows on screen.

The per-entry handler catches RuntimeException rather than only the IllegalArgumentException I throw myself. A list carrying strings instead of integers fails with a ClassCastException, and the missing resource has its own type; both should cost one item, not the screen. The outer catch stays, because reading the key set can itself fail when the extras cannot be unpacked, and then there is nothing to salvage. It now logs that instead of hiding it.

If every list is bad, returning RESULT_OK with an empty Bundle would claim a configuration that nobody chose, so in that case no result is set and an error line says so. An extras Bundle without any list at all still sets RESULT_OK with nothing in it, as it does now, because nothing was skipped. I considered closing the screen as soon as any entry is bad, but that throws away the good items for the sake of one, which is the very fault being fixed.

I do not add a toast for skipped items. The person holding the phone cannot repair an Intent, and a proper message would need a new string resource. The futsal and scoreboards tabs both start this screen through an Intent, and it still has to be checked how they read a key that is absent from the result; if they default it to false, a skipped item would probably count as unchecked there. Their well-formed lists yield the same result Bundle as before.

Tests should pin down the three-extra example, with its rows, its result and the key in the log line. They should also cover a list of three values, a null value, an unknown string id, and a clash, where one row and one key remain whichever entry is read first. An all-bad input should leave the result unset, and a click on each remaining row after a skip should not throw. A complete valid set should give today's rows and today's Bundle.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which navigation bar items are checked. The launching Intent supplies one
  * extra per item, each an Integer list. inicializarLocales turns these into NavBarItem rows,
- * placed at the position each list gives. Clicking a row toggles its check unless that would leave
- * nothing checked. Every accepted state is written into a Bundle keyed by the item's extras key,
- * and that Bundle is returned as the RESULT_OK result.
+ * ordered by the position each list gives; a list it cannot use is logged and left out. Clicking a
+ * row toggles its check unless that would leave nothing checked. Every accepted state is written
+ * into a Bundle keyed by the item's extras key, and that Bundle is returned as the RESULT_OK
+ * result. If no list can be used, no result is set.
  */
 package com.telnoto.marca;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,16 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class ConfigureNavBarActivity extends ListActivity
 {
+   private static final String TAG = "ConfigureNavBarActivity";
+   /**
+    * Number of values an extra must supply to describe one item.
+    */
+   private static final int ITEM_DATA_SIZE = 4;
    /**
     * Renders m_locals directly, so changing that list and calling notifyDataSetChanged refreshes
     * the rows.
@@ -58,6 +66,7 @@
    @Override
    protected void onListItemClick(ListView l, View v, int position, long id) 
    {
+      // Never null, because inicializarLocales drops the slots that no item filled.
       NavBarItem item = this.m_locals.get(position);
       // Toggles first and then checks whether any item is still checked.
       item.setChecked(!item.isChecked);
@@ -101,57 +110,98 @@
       {
          if( extras != null)
          {
-            // Fills the list with one null slot per extra, so set(location) can put each item at
+            // Fills the list with one null slot per extra, so colocarItem can put each item at
             // its own position.
             Iterator<String> keySetIterator = extras.keySet().iterator();
             for( int i = 0; i < extras.size(); i++ )
             {
                this.m_locals.add(null);
             }
+            int skipped = 0;
             while(keySetIterator.hasNext())
             {
                String key = keySetIterator.next();
-               // The list holds, in order: the string resource for the name, the drawable for the
-               // icon, a checked flag where 1 means checked, and the row position.
-               ArrayList<Integer> dataList = extras.getIntegerArrayList(key);
-               if( dataList != null)
+               // A bad extra costs only its own item; the others are still placed.
+               try
                {
-                  boolean checked;
-                  // For example, the data [nameRes, iconRes, 1, 2] gives a checked item at index
-                  // 2; any other flag value gives unchecked.
-                  if( dataList.get(2) == 1 )
+                  ArrayList<Integer> dataList = extras.getIntegerArrayList(key);
+                  if( dataList != null)
                   {
-                     checked = true;
+                     this.colocarItem(key, dataList);
                   }
-                  else
-                  {
-                     checked = false;
-                  }
-                  int location = dataList.get(3);
-                  NavBarItem navBarItem = new NavBarItem();
-                  navBarItem.setNavBarItemName(this.getString(dataList.get(0)));
-                  navBarItem.setNavBarItemImage(dataList.get(1));
-                  navBarItem.setElementId(key);
-                  navBarItem.setChecked(checked);
-                  // Stores the starting state, so the result includes every item even if the user
-                  // clicks nothing.
-                  this.config.putBoolean(key, checked);         
-                  // A position outside 0 to size-1, or a list shorter than four entries, throws.
-                  // The catch below ends the loop there, keeping the items already placed, and the
-                  // result is not set.
-                  this.m_locals.set(location, navBarItem);
                }
-            }
-            // Sets the result straight away, so leaving without any click still returns RESULT_OK
-            // with the starting states.
-            this.mainIntent.putExtras(this.config);
-            this.setResult(RESULT_OK,this.mainIntent);
+               catch(RuntimeException e)
+               {
+                  skipped++;
+                  Log.w(TAG, "Skipping nav bar item '" + key + "': " + e.getMessage(), e);
+               }
+            }
+            // Drops the slots that no item filled. This waits until every extra has been read,
+            // because the positions refer to the full list.
+            this.m_locals.removeAll(Collections.singleton(null));
+            if( skipped > 0 && this.m_locals.isEmpty() )
+            {
+               Log.e(TAG, "No usable nav bar item, skipped " + skipped + "; no result is set");
+            }
+            else
+            {
+               // Sets the result straight away, so leaving without any click still returns
+               // RESULT_OK with the starting states.
+               this.mainIntent.putExtras(this.config);
+               this.setResult(RESULT_OK,this.mainIntent);
+            }
             this.m_adapter.notifyDataSetChanged();
          }
       }
       catch(Exception e)
       {
-      }
+         // Bad items are handled one by one above, so this means the extras as a whole failed.
+         Log.e(TAG, "Could not read the nav bar extras", e);
+      }
+   }
+
+   /**
+    * Builds the item that one extra describes and puts it in its slot of m_locals. Throws a
+    * RuntimeException whose message says what is wrong if the data cannot be used; in that case
+    * neither m_locals nor config is changed.
+    */
+   private void colocarItem(String key, ArrayList<Integer> dataList)
+   {
+      // The list holds, in order: the string resource for the name, the drawable for the icon, a
+      // checked flag where 1 means checked, and the row position.
+      if( dataList.size() < ITEM_DATA_SIZE )
+      {
+         throw new IllegalArgumentException("expected " + ITEM_DATA_SIZE + " values but got " + dataList.size());
+      }
+      for( int i = 0; i < ITEM_DATA_SIZE; i++ )
+      {
+         if( dataList.get(i) == null )
+         {
+            throw new IllegalArgumentException("the value at index " + i + " is null");
+         }
+      }
+      int location = dataList.get(3);
+      if( location < 0 || location >= this.m_locals.size() )
+      {
+         throw new IllegalArgumentException("position " + location + " is outside 0 to " + (this.m_locals.size() - 1));
+      }
+      NavBarItem occupant = this.m_locals.get(location);
+      if( occupant != null )
+      {
+         throw new IllegalArgumentException("position " + location + " is already taken by '" + occupant.getElementId() + "'");
+      }
+      // For example, the data [nameRes, iconRes, 1, 2] gives a checked item at index 2; any other
+      // flag value gives unchecked.
+      boolean checked = dataList.get(2) == 1;
+      NavBarItem navBarItem = new NavBarItem();
+      navBarItem.setNavBarItemName(this.getString(dataList.get(0)));
+      navBarItem.setNavBarItemImage(dataList.get(1));
+      navBarItem.setElementId(key);
+      navBarItem.setChecked(checked);
+      // Stores the starting state, so the result includes every placed item even if the user
+      // clicks nothing.
+      this.config.putBoolean(key, checked);
+      this.m_locals.set(location, navBarItem);
    }
 
    
@@ -179,8 +229,8 @@
             v = vi.inflate(R.layout.configure_nav_bar_item_row, null);
          }
          NavBarItem o = items.get(position);
-         // Slots that no extra filled stay null; their row view is returned without its text or
-         // images being set.
+         // inicializarLocales drops the slots that no item filled, so a null is not expected here;
+         // its row view would be returned without its text or images being set.
          if (o != null) 
          {
             TextView tt  = (TextView) v.findViewById(R.id.row_toptext);
